When the system refuses audio focus, the shared tracker, audio type and focus listener still describe the refused playback, although whatever held focus before still holds it. A refused start should leave those three as they were, so that later focus changes reach the right playback.

The start function writes the shared state before it knows the outcome. It puts a new AudioTrackerModel under the key, sets audioType to audioTypeParam and replaces audioFocusListener with a fresh AudioFocusListener. Only then is the result compared with AUDIOFOCUS_REQUEST_GRANTED. A granted request calls onSuccess and schedules ResetFlagTask after 500 ms, but any other result does nothing, so all three values stay overwritten. ResetFlagTask sets audioType to -1, so a refused start also leaves its own type in place with no reset scheduled for it.

That matters because AudioFocusListener compares each tracker's type with audioType. Suppose "podcasts" was granted with type 2 some time ago, so audioType is back at -1, and then a start for "reels" with type 5 is refused. Today the map holds both keys, audioType stays at 5, and audioFocusListener is an object that never obtained focus. With the change the map holds only "podcasts", audioType is -1 again, and the listener is the one from the podcast request. If the refused start uses "podcasts" itself, its earlier model returns instead of being lost. A granted start ends with the same state as today.

I considered writing the state only after a grant. However, the earlier listener may be told of its loss as soon as the new request succeeds, and it probably needs the new audioType at that moment to tell the incoming playback from the others. So I keep the order and undo the writes on refusal. HashMap.put already returns the replaced model, which makes the earlier tracker easy to keep; when there was none, the key has to be removed.

The callback contract does not change: a refusal still calls nothing on audioTrackerListener. audioManager needs no restoring, because it is just the system service. One limit remains: if start ran off the main thread, a pending ResetFlagTask could run between the save and the restore, and the older type would come back. Callers probably use the main thread, so I accept that. Tests should pin down a refusal with a new key, a refusal with an existing key, and an unchanged granted path.

@@ -4,7 +4,8 @@
  * manager, type and focus listener, which every start call overwrites. start stores the tracker
  * first. It then builds the request with AudioFocusRequest on API 26 and later, or uses the older
  * stream-based call below that. On a grant it calls onSuccess and posts ResetFlagTask to the main
- * thread after 500 ms.
+ * thread after 500 ms. Without a grant it puts the tracker, type and focus listener back to what
+ * they were before the call.
  */
 package app.ads
 
@@ -36,11 +37,15 @@
         ) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // A second start with the same key replaces the earlier model.
-            trackersByKey[key] = AudioTrackerModel(audioTypeParam, postId, audioTrackerListener)
+            // A second start with the same key replaces the earlier model, unless focus is refused.
+            val previousTracker = trackersByKey.put(
+                key, AudioTrackerModel(audioTypeParam, postId, audioTrackerListener)
+            )
 
+            val previousType = audioType
             audioType = audioTypeParam
 
+            val previousListener = audioFocusListener
             audioFocusListener = AudioFocusListener(context)
 
             var focusChange: Int? = null
@@ -69,6 +74,15 @@
 
                 Handler(Looper.getMainLooper())
                     .postDelayed(ResetFlagTask.INSTANCE, 500)
+            } else {
+                // The earlier holder keeps focus, so the shared state must describe it again.
+                if (previousTracker != null) {
+                    trackersByKey[key] = previousTracker
+                } else {
+                    trackersByKey.remove(key)
+                }
+                audioType = previousType
+                audioFocusListener = previousListener
             }
         }
     }
